The PIN gate tests leave several paths through the keypad unchecked. The share path is only tried with the right PIN, so nothing shows that a wrong PIN keeps a shared file from reaching the file browser, or that the gate closes once it hands the file on. Backspace is only tried once, never down to an empty entry. Every test uses the same stored PIN, so a gate that compared against a fixed value would still pass. I want these cases covered, and the repeated text-reading and still-locked checks made easier to read.

The class stores "2468" as the app PIN in setUp and then drives AuthenticateActivity by clicking keypad buttons through the small type helper. The first test launches through Screens.launch. It types 2, 4, 6, 9 and checks that text_pin shows "2469", that nothing starts and that the gate is not finishing. It then presses backspace once, sees "246", adds 8 and expects StorageActivity to start while the gate finishes. The second test builds the activity directly from an ACTION_SEND intent carrying one file. It types the right PIN at once and checks that MainActivity starts with a ShredRequest holding that file.

That leaves real gaps, all of them about this gate's own job. The share test never tries a wrong PIN. A gate that forwarded the share intent on any fourth digit would pass it. That is the one path where a mistake would hand a file to the shredder screen without authentication. The share test also never checks isFinishing, although the header comment says the right PIN finishes the gate whichever screen comes next. Backspace is exercised exactly once, from four digits to three, so nothing shows that repeated presses keep trimming down to an empty entry. Nor does anything show that a clean retry after emptying still works. Last, the PIN is always "2468". A gate that happened to compare against that literal, or against a value read once and kept, would pass every test here.

I want to fill those gaps by adding and sharpening cases, without loosening anything that is there. The share test gets a wrong attempt first: 2, 4, 6, 9 must show "2469", start nothing and leave the gate open. Then a backspace and an 8 complete "2468", and the existing MainActivity and ShredRequest checks follow unchanged. After them comes a new check that the gate is finishing. This also shows that the share intent survives a failed attempt rather than being checked only on the first entry.

A new test clears the entry fully. It types 2, 4, 6, 9, presses backspace twice and expects "24", twice more and expects "". Nothing has started along the way. Then it types 2, 4, 6, 8 and expects StorageActivity and a finishing gate. I stop at the empty entry and do not press backspace once more. How the activity treats backspace on an empty entry is not something these tests settle, and asserting it would be guessing.

A second new test stores "1357" after setUp has stored "2468", then launches. Typing 2, 4, 6, 8 now shows "2468" but must leave the gate locked. Four backspaces and then 1, 3, 5, 7 must start StorageActivity and finish the gate. I store the new PIN before Screens.launch, not after. That way the test pins down that the gate uses the stored PIN without depending on whether the activity reads the setting at creation or at each click. This test assumes the keypad has pin_button_1, pin_button_3, pin_button_5 and pin_button_7 beside the digits used already, which a ten-digit keypad should have. I still have to confirm those ids exist in R.

Two worked examples show the difference. Under the present lines, the share intent with 2, 4, 6, 8 yields a MainActivity intent whose ShredRequest lists the one file, and that is all that is checked. Under the new lines, the same intent first receives 2, 4, 6, 9. text_pin reads "2469", getNextStartedActivity returns null and isFinishing is false. Then backspace and 8 yield the same MainActivity intent and file list, and isFinishing is true. In the stored-PIN test, with "1357" stored, the input 2, 4, 6, 8 gives "2468" and no started activity. The same input passes the first test's gate today.

The repeated cast-and-read of text_pin, and the null-next-activity plus not-finishing pair, appear several times once these cases exist. I want two private static helpers beside type. pinText returns the text of text_pin. assertLocked asserts that no activity was started and the gate is not finishing. The first test switches to them without dropping anything: it still checks "2469", the locked state and "246". Calling getNextStartedActivity inside assertLocked only pops an entry when one exists, and a null result consumes nothing. So a later call after the right PIN still sees the started activity.

I could merge the share-path checks into one parameterised test over launcher and share intents. But the two starts are built differently, through Screens.launch on one side and a hand-built intent with Robolectric.buildActivity on the other. Separate, plainly named tests fit the file's style better and fail more readably. I also keep the wrong attempt inside the existing share test rather than adding a parallel one. It reuses the same file and intent setup, and it proves more by showing recovery after a failure.

The header comment describes what the class checks. It needs a sentence for the new ground: a wrong PIN starts nothing and does not pass a shared file on, backspace can empty the entry, and the gate compares against whatever PIN is stored. Otherwise the comment would understate the tests. No new imports are needed, because TextView, Activity and the assertions are already imported.

Each test still starts from Screens.reset and the "2468" PIN in setUp, so the new cases do not disturb the existing ones. The only test that changes the setting overrides it explicitly before launching.

@@ -2,7 +2,9 @@
  * Checks the PIN gate that Screens.launch reaches once a PIN is stored. AuthenticateActivity's
  * keypad buttons build the entered digits in text_pin. Only the stored four digits start the next
  * screen and finish the gate. A launcher start leads to StorageActivity. A share intent carrying
- * one file leads to MainActivity, with a ShredRequest holding that file.
+ * one file leads to MainActivity, with a ShredRequest holding that file. A wrong PIN starts nothing
+ * and does not pass a shared file on, backspace can empty the entry before a fresh try, and the
+ * gate compares against whatever PIN is stored, not a fixed one.
  */
 package com.symerel.shreddit.v2.view;
 
@@ -51,6 +53,21 @@
     }
   }
 
+  /**
+   * Returns the digits the gate currently shows in text_pin.
+   */
+  private static String pinText(Activity gate) {
+    return ((TextView) gate.findViewById(R.id.text_pin)).getText().toString();
+  }
+
+  /**
+   * Checks that the gate has started no screen and is still open.
+   */
+  private static void assertLocked(Activity gate) {
+    assertNull(shadowOf(gate).getNextStartedActivity());
+    assertFalse(gate.isFinishing());
+  }
+
   @Test
   public void keypadOpensTheStorageScreenOnlyWithTheRightPin() throws Exception {
     Activity gate = Screens.launch();
@@ -58,16 +75,34 @@
 
     // All four digits are shown, but the last is wrong, so nothing starts and the gate stays open.
     type(gate, R.id.pin_button_2, R.id.pin_button_4, R.id.pin_button_6, R.id.pin_button_9);
-    assertEquals("2469", ((TextView) gate.findViewById(R.id.text_pin)).getText().toString());
-    assertNull(shadowOf(gate).getNextStartedActivity());
-    assertFalse(gate.isFinishing());
+    assertEquals("2469", pinText(gate));
+    assertLocked(gate);
 
     // Backspace drops only the last digit, so "2469" becomes "246", and one more digit completes
     // "2468".
     type(gate, R.id.pin_button_backspace);
-    assertEquals("246", ((TextView) gate.findViewById(R.id.text_pin)).getText().toString());
+    assertEquals("246", pinText(gate));
     type(gate, R.id.pin_button_8);
     // The right fourth digit is enough to start StorageActivity at once, with no confirm button.
+    assertEquals(StorageActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(gate.isFinishing());
+  }
+
+  @Test
+  public void backspaceCanClearTheWholeEntryBeforeTheRightPin() throws Exception {
+    Activity gate = Screens.launch();
+    assertTrue(gate instanceof AuthenticateActivity);
+
+    // Each backspace drops one more digit until nothing is left, and nothing starts on the way.
+    type(gate, R.id.pin_button_2, R.id.pin_button_4, R.id.pin_button_6, R.id.pin_button_9);
+    type(gate, R.id.pin_button_backspace, R.id.pin_button_backspace);
+    assertEquals("24", pinText(gate));
+    type(gate, R.id.pin_button_backspace, R.id.pin_button_backspace);
+    assertEquals("", pinText(gate));
+    assertLocked(gate);
+
+    // A fresh entry of the stored PIN opens StorageActivity as if nothing had been typed before.
+    type(gate, R.id.pin_button_2, R.id.pin_button_4, R.id.pin_button_6, R.id.pin_button_8);
     assertEquals(StorageActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
     assertTrue(gate.isFinishing());
   }
@@ -81,10 +116,35 @@
     // typed.
     Activity gate = Robolectric.buildActivity(AuthenticateActivity.class, share).setup().get();
 
-    type(gate, R.id.pin_button_2, R.id.pin_button_4, R.id.pin_button_6, R.id.pin_button_8);
+    // A wrong fourth digit must not pass the shared file on, or close the gate.
+    type(gate, R.id.pin_button_2, R.id.pin_button_4, R.id.pin_button_6, R.id.pin_button_9);
+    assertEquals("2469", pinText(gate));
+    assertLocked(gate);
+
+    // After a correction, the right PIN still carries the share intent through to MainActivity.
+    type(gate, R.id.pin_button_backspace, R.id.pin_button_8);
     Intent next = shadowOf(gate).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     ShredRequest request = (ShredRequest) next.getSerializableExtra(Constants.ExtraKeys.shredderSessionKey);
     assertEquals(Collections.singletonList(file), request.getFiles());
+    assertTrue(gate.isFinishing());
+  }
+
+  @Test
+  public void gateFollowsTheStoredPinRatherThanAFixedOne() throws Exception {
+    AppSettings.getInstance().setAppPin("1357");
+    Activity gate = Screens.launch();
+    assertTrue(gate instanceof AuthenticateActivity);
+
+    // The PIN stored in setUp no longer opens the gate once another one replaces it.
+    type(gate, R.id.pin_button_2, R.id.pin_button_4, R.id.pin_button_6, R.id.pin_button_8);
+    assertEquals("2468", pinText(gate));
+    assertLocked(gate);
+
+    type(gate, R.id.pin_button_backspace, R.id.pin_button_backspace, R.id.pin_button_backspace,
+        R.id.pin_button_backspace);
+    type(gate, R.id.pin_button_1, R.id.pin_button_3, R.id.pin_button_5, R.id.pin_button_7);
+    assertEquals(StorageActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(gate.isFinishing());
   }
 }
